The ad id taken from a prefixed unit string is not always the right one. Every occurrence of the prefix is dropped, so an id that contains the same text again is silently changed into a different id. Native units are also registered when no id is left, while every other kind skips them. For both the admob- and am1- families, only the leading prefix should be dropped, and a native unit with an empty id should add nothing. A unit with its prefix written twice will then keep the second one as part of its id.

Each branch of the chain does two things with a unit string: it recognises the kind by its prefix, and it derives the ad id from what follows. The recognition is fine, because startsWith only looks at the beginning of the string. The derivation is where the code goes wrong, and it goes wrong in two ways that both end with an incorrect id being registered.

The first problem is the call unit.replace(prefix, ""). In Kotlin, replace on a String substitutes every occurrence of the search text, not just the first one. The branch condition guarantees that the prefix stands at the start, but nothing says it cannot stand somewhere else as well. If it does, the later occurrence disappears too, and the resulting id is shorter than the one that was configured. The comment above the chain even states this behaviour, yet nothing in the branches depends on it.

Take the unit admob-b-ca-app-pub-123/admob-b-9. Today the banner branch computes ca-app-pub-123/9, which is a perfectly plausible id but not the one in the string. The handle is then built from that id, while the full original string is stored beside it, so the two no longer agree. With only the leading prefix dropped, the id becomes ca-app-pub-123/admob-b-9, which is exactly the text after the prefix. This input is contrived, but it shows that the present result can be wrong without any sign of it.

For the am1- branches the same call runs before FlowUtils.decodeUnitId. There the damage would be less obvious, because the decoder receives an argument with a piece taken out of its middle. I make no assumption about what the encoded text can contain. The parser should pass on the remainder untouched and leave its interpretation to the decoder.

The second problem concerns native units only. The banner, native banner, interstitial, video and app open branches all test the id with TextUtils.isEmpty before they build anything. The two native branches construct an AdEntry directly from the expression and call PdfUtils.addNativeAdWithOptions whatever the id is. The existing comment admits that the check is missing there, but gives no reason for the difference.

For the unit admob-n- with nothing after it, the native branch builds AdEntry("", 1) and hands it over, provided the string gets past the publisher check. With a real publisher id such as pub-123 it would not, since each string must contain the publisher id and the bare prefix does not. So on the admob- side the empty case is narrow and probably needs an empty or degenerate publisher id.

The am1-n- branch is the more realistic case. The publisher check concerns the raw string, whereas emptiness matters for the value that decodeUnitId returns. A raw string can be long enough to pass and still decode to nothing, depending on how the decoder treats input it cannot use. The other am1- branches already guard against that by testing the decoded value, so the native one should do the same.

I have to check whether addNativeAdWithOptions rejects an empty id itself. If it does, the guard here is redundant but harmless; if it does not, an unusable native entry probably ends up in the list and costs a failed load later. Either way, deciding this in the parser makes all kinds behave alike, and a reader no longer has to follow the native call to find out what happens.

For the prefix I use removePrefix from the Kotlin standard library. It removes the given text only when it stands at the start and returns the rest unchanged, which is precisely what these branches mean. replaceFirst would give the same result here, because startsWith has already matched, but its name says less about the intent. Using substring with a length would mean keeping a number in step with each literal.

I also consider one helper that strips the prefix and decodes when the family is am1-. It would hide the single visible difference between the two families, and it would need a declared return type for the decoded id, although the code is content today to take whatever decodeUnitId returns. Keeping the expression inside each branch leaves that type inferred. In the native branches I introduce a local adId, just like the neighbouring branches, and pass it to AdEntry with the same second argument of 1.

One consequence deserves to be stated openly. A unit whose prefix is accidentally doubled, such as admob-i-admob-i-ca-app-pub-123/9, yields ca-app-pub-123/9 today, because both copies vanish. Afterwards it yields admob-i-ca-app-pub-123/9, which will most likely not load. I accept that: the doubled form is a configuration mistake that only works by accident, and tolerating it is the very behaviour that alters ids. Any remote configuration that relies on it would have to be corrected, so it is worth a look before release.

For ordinary units nothing moves. admob-v-ca-app-pub-123/9 contains its prefix once, so both ways of stripping give ca-app-pub-123/9, and the same VIDEO handle is added with the same original string. The branch conditions and their order are untouched, and so are the arguments of the native call whenever the id is not empty. The new guard only decides whether that call happens.

Two comments need attention. The one above the chain says that replace strips every occurrence, which stops being true, and the one in the admob-n- branch says that native units skip the empty check, which also stops being true. The note at the top of the source can state the common rule once: only the leading prefix is cut off, and a unit of any kind with an empty id is skipped. The remark in the am1-n- branch about checking the decoded id finally holds for that branch too.

Tests should pin down the id for each of the twelve prefixes with a string that repeats its own prefix later on, since a single forgotten branch would otherwise go unnoticed. For the am1- family the useful assertion is that the decoder receives everything after the leading prefix. For native units, one test should give an empty id, which for admob-n- needs a publisher id that lets the bare prefix through, and expect the list to stay unchanged. A second one should give a normal id and expect the native call with the same AdEntry values as before. Because the handles hold Android Bundle objects, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Turns a JSON array of prefixed ad unit strings into AdHandle entries appended to the caller's
  * list. Each string must contain the publisher id, and its prefix then selects the ad kind: admob-
  * entries use the remaining id as is, while am1- entries pass it through FlowUtils.decodeUnitId
- * first. Native units are handed to PdfUtils.addNativeAdWithOptions. The other kinds wrap the id
+ * first. Only the leading prefix is cut off, and a unit of any kind whose id is then empty is
+ * skipped. Native units are handed to PdfUtils.addNativeAdWithOptions. The other kinds wrap the id
  * in an H_2 and add a handle tagged with a ChatRecord type, keeping the full original string too.
  */
 package com.obrobex.admob
@@ -46,19 +47,22 @@
                     continue
                 }
                 // The prefixes are distinct (admob-n- never matches admob-nb-), so branch order
-                // does not change which one is taken; replace strips every occurrence of the
-                // prefix, not only the leading one.
+                // does not change which one is taken; removePrefix cuts off the leading prefix
+                // only, so the same text further inside an id is kept.
                 if (unit.startsWith("admob-n-")) {
-                    // Native units go to PdfUtils.addNativeAdWithOptions without the empty-id
+                    val adId = unit.removePrefix("admob-n-")
+                    // Native units go to PdfUtils.addNativeAdWithOptions, after the same empty-id
                     // check the other branches apply.
-                    PdfUtils.addNativeAdWithOptions(
-                        unitIds,
-                        AdEntry(unit.replace("admob-n-", ""), 1),
-                        unit,
-                        state
-                    )
+                    if (!TextUtils.isEmpty(adId)) {
+                        PdfUtils.addNativeAdWithOptions(
+                            unitIds,
+                            AdEntry(adId, 1),
+                            unit,
+                            state
+                        )
+                    }
                 } else if (unit.startsWith("admob-nb-")) {
-                    val adId = unit.replace("admob-nb-", "")
+                    val adId = unit.removePrefix("admob-nb-")
                     // An id left empty after stripping the prefix adds no handle.
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
@@ -71,13 +75,13 @@
                         unitIds.add(AdHandle(ChatRecord.NATIVE_BANNER, unit, bundle))
                     }
                 } else if (unit.startsWith("admob-b-")) {
-                    val adId = unit.replace("admob-b-", "")
+                    val adId = unit.removePrefix("admob-b-")
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
                         unitIds.add(AdHandle(ChatRecord.BANNER, unit, bundle))
                     }
                 } else if (unit.startsWith("admob-i-")) {
-                    val adId = unit.replace("admob-i-", "")
+                    val adId = unit.removePrefix("admob-i-")
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
                         // Only interstitials carry the position key, and only when positionInfo is
@@ -88,13 +92,13 @@
                         unitIds.add(AdHandle(ChatRecord.INTERSTITIAL, unit, bundle))
                     }
                 } else if (unit.startsWith("admob-v-")) {
-                    val adId = unit.replace("admob-v-", "")
+                    val adId = unit.removePrefix("admob-v-")
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
                         unitIds.add(AdHandle(ChatRecord.VIDEO, unit, bundle))
                     }
                 } else if (unit.startsWith("admob-o-")) {
-                    val adId = unit.replace("admob-o-", "")
+                    val adId = unit.removePrefix("admob-o-")
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
                         unitIds.add(AdHandle(ChatRecord.APP_OPEN, unit, bundle))
@@ -103,14 +107,17 @@
                     // The am1- branches mirror the admob- ones, but the stripped remainder is
                     // decoded by FlowUtils.decodeUnitId before use, and the empty check applies to
                     // the decoded id.
-                    PdfUtils.addNativeAdWithOptions(
-                        unitIds,
-                        AdEntry(FlowUtils.decodeUnitId(unit.replace("am1-n-", "")), 1),
-                        unit,
-                        state
-                    )
+                    val adId = FlowUtils.decodeUnitId(unit.removePrefix("am1-n-"))
+                    if (!TextUtils.isEmpty(adId)) {
+                        PdfUtils.addNativeAdWithOptions(
+                            unitIds,
+                            AdEntry(adId, 1),
+                            unit,
+                            state
+                        )
+                    }
                 } else if (unit.startsWith("am1-nb-")) {
-                    val adId = FlowUtils.decodeUnitId(unit.replace("am1-nb-", ""))
+                    val adId = FlowUtils.decodeUnitId(unit.removePrefix("am1-nb-"))
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
                         if (state.index != 0) {
@@ -120,13 +127,13 @@
                         unitIds.add(AdHandle(ChatRecord.NATIVE_BANNER, unit, bundle))
                     }
                 } else if (unit.startsWith("am1-b-")) {
-                    val adId = FlowUtils.decodeUnitId(unit.replace("am1-b-", ""))
+                    val adId = FlowUtils.decodeUnitId(unit.removePrefix("am1-b-"))
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
                         unitIds.add(AdHandle(ChatRecord.BANNER, unit, bundle))
                     }
                 } else if (unit.startsWith("am1-i-")) {
-                    val adId = FlowUtils.decodeUnitId(unit.replace("am1-i-", ""))
+                    val adId = FlowUtils.decodeUnitId(unit.removePrefix("am1-i-"))
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
                         if (positionInfo != null) {
@@ -135,13 +142,13 @@
                         unitIds.add(AdHandle(ChatRecord.INTERSTITIAL, unit, bundle))
                     }
                 } else if (unit.startsWith("am1-v-")) {
-                    val adId = FlowUtils.decodeUnitId(unit.replace("am1-v-", ""))
+                    val adId = FlowUtils.decodeUnitId(unit.removePrefix("am1-v-"))
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
                         unitIds.add(AdHandle(ChatRecord.VIDEO, unit, bundle))
                     }
                 } else if (unit.startsWith("am1-o-")) {
-                    val adId = FlowUtils.decodeUnitId(unit.replace("am1-o-", ""))
+                    val adId = FlowUtils.decodeUnitId(unit.removePrefix("am1-o-"))
                     if (!TextUtils.isEmpty(adId)) {
                         val bundle = H_2(adId)
                         unitIds.add(AdHandle(ChatRecord.APP_OPEN, unit, bundle))
